The collapsed form of the expandable text is cut by a fixed number of characters, whatever their width. After digits or Latin text the …展开 ending can spill onto a fourth line, and a short or empty third line loses text from the line above. A topic caught by the cut also stops being clickable.

The collapsed text should fill three lines and end with its label there, at the width the view currently has and from the first frame drawn. A shortened topic should still open the whole topic. Text set directly with setText must be left alone.

The collapsed form is decided in applyStatus. It takes the end of the third line, subtracts the length of 展开, the length of the ellipsis and one more, and shows the content up to that offset followed by the label. That is always four characters. The subtraction counts characters, while the question it has to answer is about width: does …展开 fit after what is kept on that line?

The two agree only when the dropped characters are about as wide as the label. Suppose the layout is 300 pixels wide, a Chinese character or the ellipsis takes 20 and a digit takes 10. The label then needs 60. With content made of digits, each line holds 30, the third line ends at 90 and the present cut is 86. Four digits free only 40 pixels, so the label does not fit and wraps to a fourth line. In Chinese text the error goes the other way: the third line ends at 45, the cut is 41 and 80 pixels are freed for a label that needs 60.

Line breaks in the content make it worse. Take "ab\ncd\n\nef" in a view wide enough for each piece. It has four lines, the third is empty, and getLineEnd for that line gives 7. The cut becomes 3, so the reader sees "ab" and then the label on the second line. The text "cd" is lost although nothing forced it out.

There is a timing weakness as well. render sets the full linked text and posts applyStatus to run later, because the line count is unknown until layout is done. The full text can therefore be drawn for a frame before it shrinks, which in a list probably shows as a jump. Nothing in that path responds to a later change of width either, so a cut that fits one width is kept for another.

I want both problems solved in the same place, since a measured cut is only right for the width it was measured at. The natural place is onMeasure: the layout for the full text exists as soon as super.onMeasure returns, and the width is the one being asked about. The sequence is to measure the full text, leave it if it has COLLAPSED_LINES lines or fewer, and otherwise put in the labelled text and measure again, so the reported height belongs to what is actually shown.

The closest alternative is to keep the posted step and render again when the size changes. That is dangerous for a view whose width follows its text. The full text gives one width and the cut text may give another, so each render could cause the size change that starts the next. Computing within the measure has no such cycle, because each measure starts from the full text and its result depends only on the constraints and the current state.

For the cut itself, I start from the beginning of the third line and ask the view's paint how many of its characters fit in the layout width less the width of the label. In the digit example the room is 240 pixels, so 24 digits fit and the cut is 84, with the label ending exactly at the edge. In the Chinese example 12 characters fit and the cut is 42, one more than today. Rounding in real fonts may shift these by a character, but the direction holds.

The end of the line has to be its visible end, so that a trailing line break or space is not carried in front of the ellipsis. For "ab\ncd\n\nef" the third line starts at 6 and its visible end is also 6, so nothing is measured, the cut is 6, and the result is "ab", "cd" and then the label on the third line. When the view is narrower than the label the room would be negative, so I clamp it to zero. I also step back if the cut would fall between the two halves of a surrogate pair, which the fixed subtraction can do today with an emoji.

Topics need their own care. At present the links are searched in the substring that survives the cut, so a topic whose closing mark is cut away no longer matches and turns into plain text. I search the full content instead and clip the span to the visible end. With "#summer#" cut after "#sum", those four characters stay coloured and clickable, and the matched value is still "#summer#". A topic that starts at or after the cut gets no span, and complete topics match as before, since the search runs from the start in both cases.

Measuring again raises a matter of ownership. This is a TextView, and other code may call setText on it directly; at least one item layout in the program holds such a view, and I still have to check how it fills it. If onMeasure always restored the stored content, it would overwrite text it never set. So I remember the object getText returns after each of our own setText calls and step in only while that same object is still there. With no content set, or foreign text in place, onMeasure does just what the superclass does.

I also keep a note of whether the shown text carries a label. If it does, it was fitted to an earlier measure, and the full text has to go back before measuring. If it does not, the view already holds the full text and short content costs no extra work. Long content pays for two text changes and two measures per pass, which I accept for a text of this size.

One detail in render is easy to miss. TextView may skip asking for a layout when new text does not change its height or when the height is fixed, and then onMeasure would never run and the label would be missing. The old posted step did not depend on that, so render now calls requestLayout itself. Calling setText during a measure can request a layout too, but the layout that follows the measure clears that flag, and nothing is posted to start another round.

One limit remains. The cut assumes the first two lines break the same way once the rest of the text is gone. Simple line breaking behaves like that, but a break strategy that balances a whole paragraph could move a word. I expect that to be rare, and it deserves a look on a device with long Latin text. The expanded form keeps its space and 收起, and content of three lines or fewer still has no label.

Tests should measure the view at an exact width and read the text straight afterwards, without letting posted work run. They should pin that a long run of digits, a long run of Chinese and the empty third line each give at most three lines ending in …展开, and that a second measure at a wider width keeps more of the content. Further cases are a topic crossing the cut that reports its whole text when clicked, and a long text set through setText after setContent that survives measuring unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows text with clickable #topic# spans. Once the text is laid out beyond three lines, it shows
  * either a cut form ending in …展开 or the full text ending in 收起. setContent and toggle call
- * render, which sets the linked text and posts applyStatus. applyStatus then reads the finished
- * layout and replaces the text with the labelled version.
+ * render, which sets the linked text and requests a layout. onMeasure then measures the full text
+ * and, if it is too long, replaces it with the labelled version fitted to the current width.
  */
 package com.ellafen.direcruit.widget.expendtextview;
 
@@ -40,6 +40,15 @@
      * Starts false; setContent keeps whatever value it already has.
      */
     private boolean expanded;
+    /**
+     * What getText returned after this class last set the text. Any other object there means that
+     * setText was called from outside, and that text is left alone.
+     */
+    private CharSequence shownText;
+    /**
+     * Whether shownText ends in a label, so that it is fitted to one particular width.
+     */
+    private boolean labelled;
     private LinkClickListener linkClickListener;
     private ExpandOrContractClickListener expandOrContractClickListener;
 
@@ -68,6 +77,27 @@
         this.expandOrContractClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean ownText = content != null && getText() == shownText;
+        if (ownText && labelled) {
+            // The label was fitted to an earlier measure, so start again from the full text.
+            show(withLinks(content.length()), false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!ownText) {
+            return;
+        }
+        Layout layout = getLayout();
+        // Text of three lines or fewer keeps the plain linked text with no label.
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        applyStatus(layout);
+        // Measured again so that the height is that of the labelled text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 在展开与收起之间切换
      */
@@ -80,37 +110,48 @@
         if (content == null) {
             return;
         }
-        setText(withLinks(content));
-        // 行数要等排版后才知道
-        post(this::applyStatus);
-    }
-
-    private void applyStatus() {
-        Layout layout = getLayout();
-        // Text of three lines or fewer, or a view not yet laid out, keeps the plain linked text
-        // with no label.
-        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
-            return;
-        }
+        show(withLinks(content.length()), false);
+        // 行数要等测量后才知道；setText 不一定会请求重新布局，所以这里主动请求
+        requestLayout();
+    }
+
+    private void applyStatus(Layout layout) {
         SpannableStringBuilder builder;
         if (expanded) {
-            builder = withLinks(content);
+            builder = withLinks(content.length());
             builder.append(" ");
             appendStatus(builder, CONTRACT_TEXT, StatusType.STATUS_CONTRACT);
         } else {
-            // Keeps everything up to the end of the third line minus 4 characters: 2 for 展开, 1 for
-            // the ellipsis and 1 spare. If line three ends at 60, content[0,56) plus …展开 is shown.
-            // The indices fit content because render set exactly that text.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // 给 "…展开" 让出位置
-            end = Math.max(0, end - EXPAND_TEXT.length() - ELLIPSIS.length() - 1);
-            // Links are searched again in the cut text, so a topic cut off before its closing # is
-            // no longer clickable.
-            builder = withLinks(content.substring(0, end));
+            builder = withLinks(findCut(layout));
             builder.append(ELLIPSIS);
             appendStatus(builder, EXPAND_TEXT, StatusType.STATUS_EXPAND);
         }
-        setText(builder);
+        show(builder, true);
+    }
+
+    private void show(CharSequence text, boolean withLabel) {
+        setText(text);
+        shownText = getText();
+        labelled = withLabel;
+    }
+
+    /**
+     * Returns how much of content to keep so that …展开 still fits on the third line. The layout
+     * must be that of the full content, so that its offsets are offsets into content.
+     */
+    private int findCut(Layout layout) {
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        // 不含行尾的空格和换行
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        TextPaint paint = getPaint();
+        // 给 "…展开" 让出位置
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND_TEXT));
+        int cut = start + paint.breakText(content, start, end, true, room, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cut > start && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void appendStatus(SpannableStringBuilder builder, String label, StatusType status) {
@@ -130,12 +171,16 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private SpannableStringBuilder withLinks(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = SELF_PATTERN.matcher(text);
+    /**
+     * Returns content[0,end) with its topics linked. Topics are searched in the whole content, so
+     * one that is cut off at end stays clickable and still reports its full text.
+     */
+    private SpannableStringBuilder withLinks(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        Matcher matcher = SELF_PATTERN.matcher(content);
         // #[^#]+# needs at least one non-# character between the marks, so ## is not a topic. In
         // #a#b# only #a# matches, because scanning resumes after its closing #.
-        while (matcher.find()) {
+        while (matcher.find() && matcher.start() < end) {
             final String matched = matcher.group();
             builder.setSpan(new ColoredClickSpan() {
                 @Override
@@ -146,7 +191,7 @@
                         linkClickListener.onLinkClick(LinkType.SELF, matched, matched);
                     }
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), Math.min(matcher.end(), end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
